SimpleAvgChart loses any chart data handed to it before it is in a window. A list row is normally bound before its view is attached, so the first render of a new row is thrown away and the chart stays empty until something renders it again. Data passed while the chart is off the window, including after it has been detached, should appear once the chart is attached, and only the newest such request should be drawn. If a later call made off the window carries no data, the waiting request should be withdrawn. Rendering on an attached chart should behave as it does now.

The fault is in postRender. It does all its work inside `if (attached)` and has no other branch, so a call that arrives while the flag is false ends without storing the entity anywhere. render has already written the tag and logged the request by then, which makes the call look successful. When onAttachedToWindow later runs, it only sets `attached = true`. It cannot catch up, because nothing remembers that a request was made.

This matters because of where the chart is used. Two list adapters fetch a SimpleAvgChart from an item view through `helper.getView`, and they probably call render while binding the row. A list normally binds a newly created row before attaching it, so the very first render of each new row is the one most likely to hit the closed flag. A recycled row that has been attached once gets through, because onAttachedToWindow has set the flag and does not pair it with any reset. The symptom would therefore be rows that are empty at first and fine after a rebind.

The smallest change would be to remove the check and always call `post`. I do not want that, because a runnable posted to a view without a window depends on the platform's own queue, whose handling differs between Android versions, and the run method checks `attached` as well. I prefer to hold the newest entity in a field, `pendingEntity`, and let the attach callback post it. postRender then always stores the entity first and posts immediately only when the view is attached. The cancel, set and post sequence moves into a helper used by both paths, so there is still one shared RenderTask that is queued at most once.

The flag also has to tell the truth in both directions, otherwise a chart that has been detached would still take the attached path. I override onDetachedFromWindow to remove the queued callback and set `attached` to false before calling super. A task that has not run by then is not lost, since its entity is still in `pendingEntity` and the next attach posts it again. The visible difference is that such a task waits for the next attach instead of running while the view is off the window.

The pending entity must be cleared once it is served. I do that at the start of the attached branch in run, so scrolling a finished chart out and back in does not repeat the work. Clearing it at posting time would be too early, because a detach between the post and the run would then drop the request again.

A call with a null entity needs care, because render overwrites `renderTag` even then, and that tag selects the average. Suppose entity A arrives with tag "a" and then null arrives with tag "b", both before attach. Today the chart attaches empty. If I only held A, it would be drawn against the average for "b", which is wrong. So a null call on a detached chart clears `pendingEntity`, and the chart still attaches empty. On an attached chart a null call leaves a queued task alone, exactly as now.

Take the plain case: a new chart receives `render(A, "a")` and is then attached. Under the present lines `attached` is false, A is discarded, and no task is ever posted. Under the new lines A goes into `pendingEntity`, onAttachedToWindow posts the task with A, and run clears the field. If `render(B, "b")` also arrives before the attach, B replaces A and the tag is "b", so entity and tag match and only B is drawn.

A test should pin down four sequences: render then attach draws the entity; two renders then attach draw only the second; render, null render, then attach draws nothing; and render, attach, run, detach, attach posts no second task. A detach before the queued task runs, followed by an attach, should still draw the entity once. The signature of render stays the same, so the adapters need no change, and KingStockAvgChart only customises the limit line and the line width.

@@ -2,7 +2,8 @@
  * Line chart that draws one average-line data set, coloured by comparing its last value with a
  * cached average. render records the tag used to look up that average and, once the view is
  * attached, posts a RenderTask; an earlier pending task is removed first, so only the newest one
- * runs. The task sets fill and line colour, installs the data, derives left-axis bounds with a 5%
+ * runs. A request made while the view is detached waits for the next attach.
+ * The task sets fill and line colour, installs the data, derives left-axis bounds with a 5%
  * margin and, when an average exists, adds a dashed limit line at it. Subclasses may change the
  * line width and the limit line styling.
  */
@@ -32,9 +33,15 @@
     private var renderTag: String = ""
 
     /**
-     * Render requests are dropped until onAttachedToWindow sets this flag.
+     * True between onAttachedToWindow and onDetachedFromWindow; renderTask is posted only then.
      */
     private var attached = false
+
+    /**
+     * Newest entity that renderTask has not drawn yet. It is kept while the view is detached and
+     * posted by onAttachedToWindow.
+     */
+    private var pendingEntity: SimpleAvgEntity? = null
 
     init {
         initChart()
@@ -94,10 +101,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        postPendingRender()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run that is still queued is not lost: pendingEntity keeps it for the next attach.
+        removeCallbacks(renderTask)
+        attached = false
+        super.onDetachedFromWindow()
     }
 
     fun render(dataEntity: SimpleAvgEntity?, uniqueTag: String) {
         renderTag = uniqueTag
+        if (dataEntity == null && !attached) {
+            // The tag no longer belongs to the waiting entity, so that entity must not be drawn.
+            pendingEntity = null
+        }
         dataEntity?.let {
             Log.i("技术选股", "RenderUI：$uniqueTag")
             postRender(it)
@@ -105,11 +124,18 @@
     }
 
     private fun postRender(dataEntity: SimpleAvgEntity) {
+        pendingEntity = dataEntity
         if (attached) {
+            postPendingRender()
+        }
+    }
+
+    private fun postPendingRender() {
+        pendingEntity?.let {
             // Cancels a still-pending run, so the single shared RenderTask is queued at most once
             // and runs with the newest entity.
             removeCallbacks(renderTask)
-            renderTask.setEntity(dataEntity)
+            renderTask.setEntity(it)
             post(renderTask)
         }
     }
@@ -139,6 +165,8 @@
 
         override fun run() {
             if (attached) {
+                // This run serves the request, so a later attach must not post it again.
+                pendingEntity = null
                 val dataEntity = entity
                 if (dataEntity == null) {
                     (data as LineData).clearValues()
